Tests can tap a view the way a finger does, but they cannot hold a finger on it. Anything the app does on a long press, such as a context action on a word or a list row, can only be reached today by calling the listener directly, which skips scrolling, hit-testing and the platform's own long-press timing. The test helper should offer a long press that behaves like a real one: it scrolls the view onto the screen, touches its middle, holds past the system long-press timeout while the app runs, then lifts. Existing taps must behave exactly as they do now.

The helper already has one gesture, `tap`. It scrolls the view onto the screen with `requestRectangleOnScreen`, takes the view's position with `getLocationInWindow`, and works out the middle point. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` to the root view, 50 ms apart in event time, and only afterwards idles the main looper for a second. The looper does not run between the two events. That is right for a click, but it means no timed callback posted on the down event can ever fire before the up event removes it. The view's long-press check is such a callback, so no test can reach a long-click listener through this helper.

What is wanted is a second gesture, `longPress`, that holds the finger down long enough for the platform to decide it is a long press. The hold has to be real time on the looper, not just a larger gap in the event timestamps. Stamping the up event 600 ms after the down changes nothing, because the view never sees the clock move while its pending runnable sits unrun. So `longPress` dispatches the down event, then calls `idleFor` on the main looper for the long-press timeout plus a margin, then dispatches the up event at the clock's new time, and finally idles for a second as `tap` does so that anything the gesture started can settle.

For the hold I use `android.view.ViewConfiguration.getLongPressTimeout()` plus 100 ms rather than a fixed number. The timeout differs between platform levels, and tying the hold to it keeps the helper correct whichever level the tests run on. The 100 ms margin covers views inside a scrolling container. There the view first waits the tap timeout before it even starts counting towards the long press, though the total still comes to the long-press timeout. If the timeout is 400 ms, the finger stays down for 500 ms of looper time.

The up event's time is read from `android.os.SystemClock.uptimeMillis()` after the idle, not computed as down plus hold. Under Robolectric's paused looper, `idleFor` probably advances the system clock, so reading it again gives a timestamp that matches what the looper has actually run. Computing it would duplicate that assumption in two places.

The scrolling and centre-finding are the same for both gestures. I move them into a private helper, `centreOnScreen`, which returns the point as a two-element float array in window coordinates. `tap` then dispatches exactly the events it dispatches now: the same down time, the same `now + 50` up time and the same one-second idle. Its behaviour and its signature do not change, and the tests that tap today keep getting what they get. I considered giving `tap` a hold-time parameter and building `longPress` on it. That would either change `tap`'s timing, by idling between its events, or need a special case for a zero hold, and both are worse than sharing only the geometry. The helper goes at the end of the class so the public gestures stay next to each other.

Here is one example, a row with a long-click listener that returns true and a click listener. With the present `tap`, the down event posts the long-press check and the up event arrives before the looper runs, so the check is removed and the click listener fires. With `longPress`, the looper runs for the timeout plus 100 ms after the down event, so the long-click listener fires. The up event then finds the long press already performed, and the click listener does not fire. If the long-click listener returns false, the platform still treats the up event as a click, just as a device does. The helper copies that behaviour and does not hide it.

There are edge cases. A view that is not long-clickable simply gets a slow tap: the looper idles with nothing pending, and the up event clicks it. That matches a finger on a device. A view covered by another one gets the press on whatever is on top, as with `tap`, because both send the events to the root view at window coordinates. List rows in an `AbsListView` run their own long-press runnable on the same timeout, so the hold covers them as well.

The class comment says only that the helper starts the app and waits for its words. It already leaves out `tap`, and with two gestures it is clearly out of date, so I extend it to say the helper also touches views as a finger does. The `tap` comment stays as it is, because it is still true.

A test using this should pin down the click/long-click distinction. It should put both listeners on one view, call `longPress`, and assert that only the long-click one ran. It should then call `tap` on the same view and assert that only the click ran. The second half guards against the refactor accidentally making `tap` hold.

@@ -10,7 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and waits for its words to load.
+ * Starts the app as the launcher does and waits for its words to load, and touches its views as
+ * a finger does.
  */
 class AppStart {
 
@@ -67,13 +68,28 @@
      * goes to whichever view is there.
      */
     static void tap(android.view.View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centreOnScreen(view);
+        float x = at[0], y = at[1];
         long now = android.os.SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Holds a finger on the middle of the view, after scrolling it onto the screen, for longer than
+     * the long-press timeout, then lifts it. The main looper runs while the finger is down, so the
+     * view sees a long press and not a click; the touch goes to whichever view is there.
+     */
+    static void longPress(android.view.View view) {
+        float[] at = centreOnScreen(view);
+        float x = at[0], y = at[1];
+        long down = android.os.SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // views in a scrolling container wait the tap timeout before counting, hence the margin
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        long up = android.os.SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -88,4 +104,14 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Scrolls the view onto the screen and gives its middle in the window's coordinates.
+     */
+    private static float[] centreOnScreen(android.view.View view) {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
